Iterating over the selected algorithms is unreliable. Every loop over the same factory object shares one position, so a nested loop, or a second pass started while the first is still running, cuts the outer loop short. Changing the selection during a loop also moves its end. An index beyond the selected methods does not fail. It quietly resolves to some other, possibly unselected algorithm, and stepping past the end of a loop does the same. Each loop should walk its own fixed view of the selection, and an invalid index should fail clearly instead of running the wrong method.

The class keeps a static array `selected` of flags, one per algorithm in `AlgorithmFactory`. Every instance is at the same time the iterable and the iterator. `iterator()` sets the instance field `position` back to -1 and returns `this`. `hasNext()` compares `position+1` with a freshly recomputed `getCountOfAlgorithm()`. `next()` pre-increments `position` and asks `getMethod` for a new instance. All index translation goes through `getParentId`, which walks the flags and counts the set ones.

The first problem is the shared position. Suppose the selection is {true, false, true} and someone nests two for-each loops over one factory. The outer loop calls `iterator()`, which sets `position` to -1, and takes the first method, so `position` is 0. The inner loop calls `iterator()` again, which resets `position` to -1, and runs to `position` 1. When control comes back, the outer `hasNext()` computes 1+1<2, which is false, so the outer loop ends after a single element. The same happens when a stored factory, as in `Parameters` where the object is kept and handed out through `getFactory()`, is iterated from two places that overlap in time.

The second problem is that the end of a loop is not fixed. `hasNext()` recounts the flags on every call, and `next()` maps the position through the live flags. If a caller toggles a checkbox and `set` runs while a measurement loop is in progress, which is how the measure panel writes its choices, the loop can skip a method, repeat one, or stop early. A loop ought to see the selection as it was when the loop began.

The third problem sits in `getParentId`. When `methodId` matches no selected method, the loop finishes and the method returns `id`. By then `id` is the number of selected methods minus one. That is a position among selected methods, not an index into `AlgorithmFactory`. With {true, false, true}, `getParentId(2)` goes through i=0 (id becomes 0), then i=2 (id becomes 1), and returns 1. Index 1 is exactly the algorithm that is not selected. `getParentId(-1)` also returns 1. So `getName`, `getMethod` and `doWith` quietly operate on the wrong algorithm for any bad index. With no selection at all they return -1 and leave the failure to whatever `AlgorithmFactory` does with it.

That leads straight to the fourth problem. `next()` called past the end, for example by code that forgets `hasNext()`, asks for `getMethod(2)` in the example above and gets a fresh instance of the unselected algorithm 1. It gets no `NoSuchElementException`, which is what the `Iterator` contract requires.

I considered keeping the design where the object is its own iterator and only fixing the reset. But any variant that returns `this` keeps one position per object, and nesting breaks by construction. I also considered dropping `implements Iterator` from the class. That could break code that calls `hasNext()` and `next()` on the factory directly, and `Parameters` plus the panel treat the object as a plain value, so I keep those instance methods. `iterator()` instead returns a new private static nested iterator. It receives an `int[]` of parent indexes built at the moment `iterator()` is called, and it resolves each step through `AlgorithmFactory.getMethod(ids[++position])` followed by the same `newInstance()` call the class already uses. Because the array is a snapshot, later calls to `set` or `setup` cannot shift its end, and each for-each loop owns its own position.

To build the snapshot I add a private static helper. It allocates an array of length `getCountOfAlgorithm()` and fills it with every `i` whose flag is set, in ascending order. That order is the same as `getParentId` produces for positions 0, 1, 2 and so on, so a for-each loop yields the same methods in the same order as before. With {true, false, true} the snapshot is {0, 2}. The nested example now gives two outer passes, each with its own two-element inner pass. The helper stays private because nothing outside needs it, and exposing the mutable-looking array is not part of the task.

For `getParentId`, the end of the loop now throws `IndexOutOfBoundsException` with a message in the file's own language that includes the offending index. It no longer returns the counter. Every valid call keeps its result: with {true, false, true}, 0 still gives 0 and 1 still gives 2. Only indexes that previously gave wrong answers change. The inline comment gains a note that such indexes fail. The javadocs of `getParentId`, `getName`, `getMethod` and `doWith` get a `@throws` line, because callers of those three wrappers will now see the exception pass through.

The instance-level `next()` keeps its stepping logic. It now starts with `if (!hasNext())` and throws `NoSuchElementException`, so the method honours the contract and does not reach into `getParentId` with an out-of-range index. Without that guard it would now hit the new `IndexOutOfBoundsException`, which is the wrong type for an iterator. The instance `hasNext()` is deliberately untouched. Its comment about the end moving still describes that direct path correctly. The nested iterator's `next()` uses the same guard and message, and its `remove()` throws the same `Error` with the same text as the outer one, so removal behaves identically through either path.

This brings in one new import, `java.util.NoSuchElementException`, next to the existing `java.util.Iterator`. I leave the raw `Iterator` and `Object` types as they are. Tightening them to generics would require knowing what `newInstance()` returns, and it would touch every consumer.

There is one behavioural shift a caller could notice. `iterator()` no longer resets the instance's own `position`. Code that calls `iterator()` and then keeps calling `hasNext()` and `next()` on the factory object itself, expecting a reset, would now continue from where the object left off. That pattern is probably not used, since for-each only ever talks to the returned iterator, but it is worth checking where factories are consumed. The test that constructs a factory and, probably, iterates it through for-each keeps working unchanged.

Edge cases need some care. An empty selection yields a zero-length snapshot, so `hasNext()` is false immediately and `next()` throws `NoSuchElementException`. A `setup` array shorter than the flag array still leaves the remaining flags as they were, because `setup` is unchanged. The snapshot is taken when `iterator()` is called, not when the factory is constructed. So a factory built before the user changes the selection still iterates over the newest selection on its next loop, which matches how the panel builds the factory and then sets flags.

A test should pin several things down. With {true, false, true}, `getParentId(2)` and `getParentId(-1)` must throw `IndexOutOfBoundsException`, and 0 and 1 must still give 0 and 2. Nesting two for-each loops over one factory must count four inner steps across two outer steps. Calling `set(2, false)` after taking an iterator must not shorten that iterator. Calling `next()` on an exhausted iterator, or on the factory itself after two direct `next()` calls, must throw `NoSuchElementException`. The existing assertions on `getCountOfAlgorithm` and `getName(1)` should stay green.

@@ -1,6 +1,7 @@
 package pritevo;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hromadný přístup k algoritmům s možností výběru
@@ -57,26 +58,42 @@
         out++;
     return out;
   }
+
+/**
+ * Vrátí indexy vybraných metod v AlgorithmFactory v pořadí výběru
+ * @return pole indexů vybraných metod
+ */
+  private static int[] getSelectedIds() {
+    int[] out=new int[getCountOfAlgorithm()];
+    int id=0;
+    for (int i=0;i<selected.length; i++)
+      if (selected[i])
+        out[id++]=i;
+    return out;
+  }
+
 /**
  * Získá index metody k id prvku
  * @param methodId id prvku
  * @return parent id pro základní algoritmy
+ * @throws IndexOutOfBoundsException pokud methodId neodpovídá žádné vybrané metodě
  */
   public static int getParentId(int methodId) {
     // Maps a position among the selected methods to an AlgorithmFactory index. With selected
-    // {true, false, true}, methodId 1 gives 2.
+    // {true, false, true}, methodId 1 gives 2; methodId 2 or -1 matches no selected method.
     int id=-1;
     for (int i=0;i<selected.length; i++)
       if (selected[i])
         if (++id==methodId)
           return i;
-    return id;
+    throw new IndexOutOfBoundsException("Neplatný index vybrané metody: "+methodId);
   }
 
 /**
  * Načte název metody
  * @param methodId id metody
  * @return název metody
+ * @throws IndexOutOfBoundsException pokud methodId neodpovídá žádné vybrané metodě
  */
   public static String getName(int methodId) {
     return AlgorithmFactory.getName(getParentId(methodId));
@@ -86,6 +103,7 @@
  * Metoda pro získání metody
  * @param methodId id metody v kolekci
  * @return metoda pracující s formulemi
+ * @throws IndexOutOfBoundsException pokud methodId neodpovídá žádné vybrané metodě
  */
   public static MethodInterface getMethod(int methodId) {
     return AlgorithmFactory.getMethod(getParentId(methodId));
@@ -96,6 +114,7 @@
  * @param input zadání
  * @param methodId index metody
  * @return navrátí výsledek podle metody
+ * @throws IndexOutOfBoundsException pokud methodId neodpovídá žádné vybrané metodě
  */
   public static Output doWith(Input input, int methodId) {
     return AlgorithmFactory.doWith(input, getParentId(methodId));
@@ -103,10 +122,9 @@
 
   @Override
   public Iterator iterator() {
-    // Returns this with the position reset, so two iterations over the same object share one
-    // position.
-    position=-1;
-    return this;
+    // Each call gives its own iterator over the selection as it stands now, so nested or repeated
+    // iterations do not disturb each other and later changes to the selection do not affect it.
+    return new SelectionIterator(getSelectedIds());
   }
 
   @Override
@@ -119,6 +137,8 @@
   @Override
   public Object next() {
     // Each step yields a fresh instance of the next selected method.
+    if (!hasNext())
+      throw new NoSuchElementException("Žádná další vybraná metoda.");
     return getMethod(++position).newInstance();
   }
 
@@ -127,4 +147,41 @@
     throw new Error("Nelze mazat ve statickém poli.");
   }
 
+/**
+ * Samostatný průchod vybranými metodami podle výběru v okamžiku vytvoření
+ */
+  private static class SelectionIterator implements Iterator {
+
+/**
+ * Indexy vybraných metod v AlgorithmFactory
+ */
+    private final int[] ids;
+
+/**
+ * Poslední vrácená pozice
+ */
+    private int position=-1;
+
+    SelectionIterator(int[] ids) {
+      this.ids=ids;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return position+1<ids.length;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext())
+        throw new NoSuchElementException("Žádná další vybraná metoda.");
+      return AlgorithmFactory.getMethod(ids[++position]).newInstance();
+    }
+
+    @Override
+    public void remove() {
+      throw new Error("Nelze mazat ve statickém poli.");
+    }
+  }
+
 }
